The tests for Promise, AsyncTasks and KeyedTask mostly cover the happy paths. Several rules the class comment promises are never checked. Nothing shows that a cancel arriving after a completion is refused and leaves the result alone. Nothing shows that callbacks see the cancel code, or that a mapping stage sees a failure code from its source. Nothing shows that a KeyedTask keeps different keys apart. A regression in any of these would pass silently. I want the suite to pin down these behaviours with a few focused cases, without loosening the existing checks.

The existing cases cover each path only from one side. `onlyFirstCompletionCountsAndEveryCallbackSeesIt` shows that a second `complete` loses to the first. `cancelCompletesWithCodeThreeOnce` shows that a `complete` after `cancel` is refused. The opposite order is never exercised: a promise that completes with code 0 and is then cancelled. If `cancel` overwrote the stored result, every test here would still pass. That is the race that matters most for one-completion semantics, because real callers cancel tasks that may have just finished.

The cancel test also never attaches a callback. The first test shows that callbacks registered before and after a successful completion both fire exactly once with the stored code and value. Nothing says the same holds when the terminal state comes from `cancel(true)`. A cancel path that sets the state but skips the pending-callback list is a plausible bug, and it would leave waiters hanging. So I want a case that registers one consumer before the cancel and one after. It should assert that both ran and that both got `Promise.CODE_CANCEL`. I collect the codes into a list, as the first test collects strings, and compare each against `Integer.valueOf(Promise.CODE_CANCEL)` so the boxed comparison is exact.

For chaining, `thenApplyAndThenComposeChainResults` only completes the source with code 0. Its mapper already forwards `r.getCode()`, which suggests the mapper is meant to see every outcome, not only successes. I reuse that exact mapper and complete the source with `Promise.CODE_EXCEPTION` and a null value. Under the current expectations the applied stage should be done, carry code `CODE_EXCEPTION`, and hold "vnull", because string concatenation turns the null result into "null". With the success input 42 the same mapper gives code 0 and "v42"; the existing test asserts the "v42". If `thenApply` probably short-circuits failures somewhere, this case is where that shows up. I do not chain `thenCompose` on the failure path. Whether its function runs for a failed upstream is less clearly part of the contract, and I would rather not pin a guess.

KeyedTask is only tested with a single key "k". That test proves sharing and restart. It does not prove that the key is what decides sharing. An implementation that kept one running task regardless of id would pass it. My new case starts "a" and then "b" and expects two distinct tasks and two `executeTask` calls. It then completes only the "a" task. Afterwards `isRunning("a")` should be false and `isRunning("b")` still true. A further `start2("b")` should hand back the same running task without a third start. I record the ids passed to `executeTask` rather than the tasks, which keeps the anonymous subclass short. I compare the two tasks with `assertFalse(taskA == taskB)` instead of pulling in another assertion import for one line.

I considered extending the existing tests instead of adding new ones, for example adding a cancel call at the end of the first test. That would mix two rules into one case and make a failure harder to read. The file's style is one rule per method with a descriptive name, so each new case gets its own method placed next to the test it complements. The cancel-after-complete case sits after the first test, the failure-code case after the chaining test, the cancel-callback case after the cancel test, and the keyed case at the end.

No existing assertion changes. The new methods use only calls the file already makes in the same shape. These are the `Promise` constructor, `complete`, `cancel`, `isCancelled`, `thenAccept`, `result()`, `AsyncTasks.thenApply`, `isDone`, `start2` and `isRunning`, so no imports are needed.

Edge cases worth noting: the cancel-after-complete test asserts both code and value, not just that `cancel` returned false. That catches an implementation that reports refusal but still clears the value. The keyed test asserts the start count both before and after completing "a". That shows the restart rule from the existing test does not leak across keys: completing "a" must not make "b" start again.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void cancelAfterCompletionIsRefusedAndKeepsTheResult() {
+        Promise<String> promise = new Promise<>();
+        assertTrue(promise.complete(0, "a"));
+        assertFalse(promise.cancel(true));
+        assertFalse(promise.isCancelled());
+        assertEquals(0, promise.result().getCode());
+        assertEquals("a", promise.result().getResult());
+    }
+
+    @Test
     public void callbacksOfEveryResultNameReceiveTheResult() {
         AsyncTasks<Integer> task = AsyncTasks.completed(7);
         final AtomicInteger sum = new AtomicInteger();
@@ -70,6 +80,17 @@
         assertEquals("v42", applied.result().getResult());
         assertEquals(0, composed.result().getCode());
         assertEquals(Integer.valueOf(3), composed.result().getResult());
+    }
+
+    @Test
+    public void thenApplySeesTheFailureCodeOfTheSource() {
+        AsyncTasks<Integer> source = new AsyncTasks<>();
+        AsyncTasks<String> applied = source.thenApply(r -> new Promise.Result<>(r.getCode(), "v" + r.getResult()));
+        source.complete(Promise.CODE_EXCEPTION, null);
+
+        assertTrue(applied.isDone());
+        assertEquals(Promise.CODE_EXCEPTION, applied.result().getCode());
+        assertEquals("vnull", applied.result().getResult());
     }
 
     @Test
@@ -124,6 +145,19 @@
     }
 
     @Test
+    public void callbacksBeforeAndAfterCancelSeeTheCancelCode() {
+        Promise<String> promise = new Promise<>();
+        final List<Integer> codes = new ArrayList<>();
+        promise.thenAccept(r -> codes.add(r.getCode()));
+        assertTrue(promise.cancel(true));
+        promise.thenAccept(r -> codes.add(r.getCode()));
+
+        assertEquals(2, codes.size());
+        assertEquals(Integer.valueOf(Promise.CODE_CANCEL), codes.get(0));
+        assertEquals(Integer.valueOf(Promise.CODE_CANCEL), codes.get(1));
+    }
+
+    @Test
     public void awaitWithTimeoutGivesNullWhileNotDone() {
         assertNull(new Promise<String>().await(10));
     }
@@ -159,4 +193,27 @@
         assertEquals(2, started.size());
         assertSame(started.get(1), second);
     }
+
+    @Test
+    public void keyedTaskKeepsDifferentKeysApart() {
+        final List<String> startedIds = new ArrayList<>();
+        KeyedTask<Integer, String> keyed = new KeyedTask<Integer, String>() {
+            @Override
+            protected AsyncTasks<Integer> executeTask(String id) {
+                startedIds.add(id);
+                return new AsyncTasks<>();
+            }
+        };
+
+        AsyncTasks<Integer> taskA = keyed.start2("a");
+        AsyncTasks<Integer> taskB = keyed.start2("b");
+        assertFalse(taskA == taskB);
+        assertEquals(2, startedIds.size());
+
+        taskA.complete(0, 1);
+        assertFalse(keyed.isRunning("a"));
+        assertTrue(keyed.isRunning("b"));
+        assertSame(taskB, keyed.start2("b"));
+        assertEquals(2, startedIds.size());
+    }
 }
